After a failed proof upload, the payment proof sheet always shows the error and then jumps straight back to the proof form. Some flows need the sheet to stay on the error and let the owning machine decide what comes next. This should be selectable per handler, with today's behaviour kept as the default.

When the SubmittedPaymentProof event carries anything other than a ResourceSuccess, the handler moves to Error with the converted message. It always attaches a follow-up from ContinueToStateFactory that sends the owning machine back to PaymentProofActive, rebuilt from the submitting state's args and logged-in user. No caller can opt out of that follow-up. A flow that wants the error to stay on screen, for example to offer its own retry or close action, has no way to ask for it short of writing a second handler.

I am adding a boolean, returnToFormOnError, fixed at construction. The existing two-argument constructor delegates with true, so the registration that builds the handler from the state builder and the fsm compiles and behaves exactly as it does now. A new three-argument constructor lets a flow pass false. In the failure branch I build the Error state once. If the flag is false, I pass null as the follow-up, which the success branch already does for its own transition, so null is clearly an accepted "no follow-up" value for transitionTo. I prefer a constructor flag to a separate handler class or a check inside the fsm, because the choice belongs to this transition and is fixed when the state is configured.

The success path does not change. Analytics tagging and logging run before the branch, so they fire the same way in both modes. The header comment says every failure returns to PaymentProofActive, and the inline comment presents the follow-up as unconditional. I reword both so the follow-up is described as the default. The this$0 field comment still holds, because the fsm is only used as the follow-up target.

With today's lines, a failed resource yields Error(message) plus a continue-to PaymentProofActive(args, loggedInUser). With the new lines and the default constructor, the result is identical. With false, the result is Error(message) and a null follow-up. A test should build both variants, feed a non-success resource, and check that the follow-up is present only in the default case. It should also confirm that a ResourceSuccess still gives SubmitPaymentProofSuccess with the same args in either mode.

@@ -1,8 +1,8 @@
 /*
  * Settles the payment proof bottom sheet after a proof upload finishes. A ResourceSuccess resource
  * moves to SubmitPaymentProofSuccess with the submitting state's args. Any other resource moves to
- * Error, with a converted message and a follow-up that returns the owning machine to
- * PaymentProofActive.
+ * Error with a converted message. By default a follow-up then returns the owning machine to
+ * PaymentProofActive; when that is turned off at construction the sheet stays in Error.
  */
 package com.quasaria.fsm;
 
@@ -23,10 +23,21 @@
      */
     public final BottomSheetPaymentProofFsm this$0;
 
+    /**
+     * Whether a failed upload continues back to PaymentProofActive after Error. When false the
+     * sheet stays in Error and the owning machine decides what follows.
+     */
+    public final boolean returnToFormOnError;
+
     public PaymentProofSubmittedHandler(StateBuilder stateBuilder, BottomSheetPaymentProofFsm bottomSheetPaymentProofFsm) {
+        this(stateBuilder, bottomSheetPaymentProofFsm, true);
+    }
+
+    public PaymentProofSubmittedHandler(StateBuilder stateBuilder, BottomSheetPaymentProofFsm bottomSheetPaymentProofFsm, boolean returnToFormOnError) {
         super(2);
         this.$$this$state = stateBuilder;
         this.this$0 = bottomSheetPaymentProofFsm;
+        this.returnToFormOnError = returnToFormOnError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +54,13 @@
         AnalyticsProvider.tag("payments");
         ViewUtils.toErrorMessage(submittedPaymentProof.getResource());
         AnalyticsTracker.log(new Object[0]);
-        // The follow-up rebuilds PaymentProofActive from the args and logged-in user held by
-        // SubmittingPaymentProof. Both values must therefore be carried through the submitting
+        BottomSheetPaymentProofState.Error error = new BottomSheetPaymentProofState.Error(ViewUtils.toErrorMessage(submittedPaymentProof.getResource()));
+        if (!this.returnToFormOnError) {
+            return StateBuilder.transitionTo(submittingPaymentProof, error, null);
+        }
+        // By default the follow-up rebuilds PaymentProofActive from the args and logged-in user held
+        // by SubmittingPaymentProof. Both values must therefore be carried through the submitting
         // state for the sheet to return to the same form after an error.
-        return StateBuilder.transitionTo(submittingPaymentProof, new BottomSheetPaymentProofState.Error(ViewUtils.toErrorMessage(submittedPaymentProof.getResource())), ContinueToStateFactory.create(this.this$0, new BottomSheetPaymentProofState.PaymentProofActive(submittingPaymentProof.getArgs(), submittingPaymentProof.getLoggedInUser())));
+        return StateBuilder.transitionTo(submittingPaymentProof, error, ContinueToStateFactory.create(this.this$0, new BottomSheetPaymentProofState.PaymentProofActive(submittingPaymentProof.getArgs(), submittingPaymentProof.getLoggedInUser())));
     }
 }
